The leasing order item used by the list view only exposes raw amounts and term counters. Every screen that wants to show how far a contract has been repaid has to work out the paid amount, the paid share and the number of open terms itself. That invites inconsistent results for odd data, such as a zero total, a remaining amount above the total, or a current term past the last one. The item should offer these progress figures directly, with well-defined results for such cases. Equality, hashing, text output and construction stay as they are.

Today the item is a plain value holder. It has twelve public final fields, a constructor that assigns them in order, and equals, hashCode and toString that fold over all twelve. It has two amounts, remainingAmount and totalAmount, and two counters, currentTerm and totalTerm, but it derives nothing from them. A list row that shows a progress bar or an "n terms left" label has to compute the values from the fields. The weak spots come from the data itself. A totalAmount of 0 gives 0/0, which is NaN. A remainingAmount larger than totalAmount gives a negative paid amount. A currentTerm beyond totalTerm gives a negative count.

I want three small derived accessors on the item itself, because the inputs all live here and the class's job is to describe one order for a list. The first is paidAmount, which is totalAmount minus remainingAmount and never below 0. The second is paidFraction, the paid share of the total between 0 and 1. The third is remainingTermCount, which is totalTerm minus currentTerm and never below 0. All three are computed on demand from the existing fields. I add no new field, so the constructor signature, equals, hashCode and toString do not change. The use case that builds the item keeps calling the same twelve-argument constructor, and the list inside the information object keeps holding the same type.

Another approach would be to store precomputed progress values as extra fields and fill them in the use case. That would widen the constructor, change every call site, and add fields that equals and hashCode would have to cover. It would also let stored values drift from the amounts they come from. Computing them on demand avoids all of that.

I name the methods without a get or is prefix on purpose. The class exposes data through public fields, and any reflective serializer that maps it probably works from those fields. A method called getPaidAmount could start appearing as an extra property in a serialized form. A name like paidAmount keeps whatever output rests on these items unchanged. I have not checked that such a serializer exists, so this is probably the case rather than certain.

Now the edge cases, reading the comparisons exactly. In paidAmount, the test paid < 0.0 clamps negatives to 0. A NaN difference fails that test and passes through as NaN, which keeps the method honest about bad input. paidFraction returns 0 whenever !(totalAmount > 0.0). That covers a zero or negative total and a NaN total in one condition, since NaN > 0.0 is false. It then divides paidAmount by totalAmount. If the result is NaN it returns 0, for example when remainingAmount is NaN, or when totalAmount is infinite and so is the paid amount. Otherwise it caps the result at 1.0 with Math.min, which handles a negative remainingAmount that pushes the paid amount above the total. remainingTermCount uses Math.max with 0 on the int difference. Term counters are small in practice, so int wrap-around only matters at extreme values, which I leave alone.

Two examples. With totalAmount 1200.0 and remainingAmount 300.0, the code today offers nothing and the caller gets 900.0 and 0.75 by hand. With the new accessors, paidAmount gives 900.0 and paidFraction gives 0.75. With currentTerm 3 and totalTerm 12, remainingTermCount gives 9. With totalAmount 0.0 and remainingAmount 0.0, a naive division gives NaN, while paidFraction gives 0.0 and paidAmount gives 0.0. With totalAmount 1200.0 and remainingAmount 1300.0, paidAmount gives 0.0 instead of -100.0, and paidFraction gives 0.0.

The comments need updating too. The class header describes what the item carries and how hashing treats nulls. I extend it with one sentence saying the item also offers derived repayment progress without storing anything extra. The fields totalAmount, currentTerm and totalTerm have no docs today. I give each a short comment that says which accessor reads it, so a reader of a field sees how it feeds the progress figures. The existing remark on remainingAmount about Double.compare stays true, because equals is untouched.

A test should pin down the normal case (1200/300 giving 900 and 0.75) and a zero total giving a fraction of 0. It should check that a remaining amount above the total gives a paid amount of 0 and a fraction of 0, and that a negative remaining amount caps the fraction at 1.0. It should check that a NaN remaining amount gives a NaN paidAmount but a paidFraction of 0, and that a currentTerm above totalTerm gives 0 open terms. It should also assert that two items built with the same arguments are still equal and hash alike, and that toString output is unchanged.

@@ -3,6 +3,8 @@
  * instants, amounts and a status string. equals compares all twelve fields. hashCode folds the
  * same fields in the same order and maps the two Instant fields to 0 when they are null. That
  * makes dueDate and paidAt the only fields allowed to be null without breaking hashing.
+ * It also offers derived repayment progress (paid amount, paid share, open terms), computed on
+ * demand from the amounts and term counters without storing anything extra.
  */
 package app.dto2;
 
@@ -11,6 +13,9 @@
 
 public final class LeasingOrderItemDTO {
     public final String contractNumber;
+    /**
+     * Term the order is currently in; remainingTermCount counts the terms after it.
+     */
     public final int currentTerm;
     /**
      * May be null; hashCode substitutes 0 for it and equals treats two nulls as equal.
@@ -32,8 +37,14 @@
      * equals/hashCode contract holds.
      */
     public final double remainingAmount;
+    /**
+     * Full contract amount; paidAmount and paidFraction are derived from it and remainingAmount.
+     */
     public final double totalAmount;
     public final String status;
+    /**
+     * Number of terms in the contract; remainingTermCount subtracts currentTerm from it.
+     */
     public final int totalTerm;
 
     public LeasingOrderItemDTO(String contractNumber, int currentTerm, Instant dueDate, int duePaymentCount, String id, String imageUrl, String name, Instant paidAt, double remainingAmount, double totalAmount, String status, int totalTerm) {
@@ -49,6 +60,37 @@
         this.totalAmount = totalAmount;
         this.status = status;
         this.totalTerm = totalTerm;
+    }
+
+    /**
+     * Amount already repaid, computed as totalAmount minus remainingAmount. Never negative: a
+     * remainingAmount above totalAmount yields 0. NaN in either amount yields NaN.
+     */
+    public double paidAmount() {
+        double paid = this.totalAmount - this.remainingAmount;
+        return paid < 0.0 ? 0.0 : paid;
+    }
+
+    /**
+     * Share of totalAmount already repaid, between 0 and 1. Returns 0 when totalAmount is not
+     * positive or the share cannot be computed, so a list view can render it without extra checks.
+     */
+    public double paidFraction() {
+        if (!(this.totalAmount > 0.0)) {
+            return 0.0;
+        }
+        double fraction = paidAmount() / this.totalAmount;
+        if (Double.isNaN(fraction)) {
+            return 0.0;
+        }
+        return Math.min(fraction, 1.0);
+    }
+
+    /**
+     * Terms still open after currentTerm, computed as totalTerm minus currentTerm and never below 0.
+     */
+    public int remainingTermCount() {
+        return Math.max(this.totalTerm - this.currentTerm, 0);
     }
 
     public String toString() {
